Every animated sticker is always registered with NO_OPTIONS, and nothing lets the caller change that. An app that wants the same twelve stickers with different sticker options has to copy the whole list by hand. That copy then drifts out of date when stickers are added here.

Registration should accept one options value and apply it to every animated sticker. The ids, resources and order must stay as they are, and existing callers must keep today's behaviour unchanged.

Today the single register method looks up one AssetReference and appends twelve AnimatedStickerAsset instances. Each one is built from an id string, a resource constant and the hard-coded AnimatedStickerAsset.Options.NO_OPTIONS. The options argument is the only part of each entry that is not specific to the sticker, yet it is fixed in twelve places. The file header and the inline comment that describes how to add a sticker both present NO_OPTIONS as part of the recipe. A caller who wants the stickers built with some other Options value has no way to ask for it.

I want a second register that takes the options value as a parameter and passes it to all twelve constructors. The existing one-argument register becomes a one-line delegate that passes NO_OPTIONS, so it still produces exactly the entries it produces now. EditorConfigInitializer.configure calls the one-argument form with a cast EditorSettings. The registration test calls it the same way from Kotlin. Both keep compiling and keep getting the same twelve assets. StaticInitLoader only touches the class literal, so a new overload does not affect it.

I considered other shapes. One is a static field holding the options, set before register runs. That adds hidden mutable state to a class that has none, and it would leak between tests. Another is a per-sticker map of options. That would let every sticker differ, but it is far more than the visible need, and it forces callers to know all twelve ids. A single value passed through the call fits the way every entry already uses one shared constant. The body keeps its current form: the reference is fetched once and the add calls run in the same order. The only change is that the third constructor argument becomes the parameter.

On edge cases, the options value is handed to each constructor unchecked. I do not know how AnimatedStickerAsset reacts to null, so the doc comment asks callers not to pass null instead of promising a behaviour. The same options object is shared by all twelve assets. That is already true of NO_OPTIONS today, so sharing is nothing new. The method still neither clears the reference nor checks ids. Calling the one-argument form and then the two-argument form on the same settings therefore appends twenty-four entries with repeated ids, as two calls already would now. The header comment and the "a new sticker follows this same shape" comment both name NO_OPTIONS, so both need rewording. The method doc about settings stays true, because the delegate passes settings straight on and getConfig is still called on it first.

For examples, consider register(settings). Today the first entry is "imgly_sticker_animated_camera" with CAMERA and NO_OPTIONS, and the last is "imgly_sticker_animated_thumbs_up" with THUMBS_UP and NO_OPTIONS. With the new lines the same call produces the identical sequence, because it forwards NO_OPTIONS. A call of register(settings, someOptions) now yields twelve entries in the same order. "imgly_sticker_animated_fire" is paired with FIRE and someOptions, and so on through thumbs_up. Today there is no equivalent call at all.

A test should check that the two-argument form appends the same twelve ids in the same order as the one-argument form, with the passed options on every asset. It should also check that register(settings) still yields NO_OPTIONS on all of them.

@@ -2,7 +2,8 @@
  * Adds twelve animated stickers to the sticker reference held in the editor settings. The register
  * method looks up one AssetReference from the settings' AssetConfig, keyed by
  * AnimatedStickerAsset.class, and appends each sticker to it in a fixed order. Each sticker pairs
- * a string id with a resource from AnimatedStickerResources and NO_OPTIONS.
+ * a string id with a resource from AnimatedStickerResources and an Options value, NO_OPTIONS unless
+ * the caller passes another one.
  * EditorConfigInitializer.configure runs this as its second step.
  */
 package config.registration;
@@ -22,36 +23,45 @@
      * not clear the reference, and it does not check for ids that are already in it.
      */
     static void register(final EditorSettings settings) {
+        register(settings, AnimatedStickerAsset.Options.NO_OPTIONS);
+    }
+
+    /**
+     * Like register(settings), but every sticker is created with the given options instead of
+     * NO_OPTIONS. options should not be null; it is passed on unchecked, and the same value is
+     * shared by all twelve stickers. Ids, resources and order are the same as in register(settings).
+     */
+    static void register(final EditorSettings settings, final AnimatedStickerAsset.Options options) {
         // The reference is fetched once and reused, so all twelve add calls go to the same
         // AssetReference object.
         final AssetReference ASSET_REFERENCE_ANIMATED_STICKER = settings.getConfig(AssetConfig.class)
                 .g0(AnimatedStickerAsset.class);
         // A new sticker follows this same shape: an unused id string, a constant from
-        // AnimatedStickerResources and NO_OPTIONS.
+        // AnimatedStickerResources and options.
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_camera",
-                AnimatedStickerResources.CAMERA, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.CAMERA, options));
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_clouds",
-                AnimatedStickerResources.CLOUDS, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.CLOUDS, options));
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_coffee",
-                AnimatedStickerResources.COFFEE, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.COFFEE, options));
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_fire",
-                AnimatedStickerResources.FIRE, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.FIRE, options));
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_flower",
-                AnimatedStickerResources.FLOWER, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.FLOWER, options));
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_gift",
-                AnimatedStickerResources.GIFT, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.GIFT, options));
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_heart",
-                AnimatedStickerResources.HEART, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.HEART, options));
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_movie_clap",
-                AnimatedStickerResources.MOVIE_CLAP, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.MOVIE_CLAP, options));
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_rainbow",
-                AnimatedStickerResources.RAINBOW, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.RAINBOW, options));
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_stars",
-                AnimatedStickerResources.STARS, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.STARS, options));
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_sun",
-                AnimatedStickerResources.SUN, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.SUN, options));
         // This is the twelfth and last entry, so it comes after the other eleven in call order.
         ASSET_REFERENCE_ANIMATED_STICKER.add(new AnimatedStickerAsset("imgly_sticker_animated_thumbs_up",
-                AnimatedStickerResources.THUMBS_UP, AnimatedStickerAsset.Options.NO_OPTIONS));
+                AnimatedStickerResources.THUMBS_UP, options));
     }
 }
